The pause menu has two problems with its buttons. If the player taps two of its four buttons, or the same one twice, before the dialog finishes hiding, the later tap silently replaces the earlier choice. For example, "redistribute" then "shop" opens the shop and drops the redistribute confirmation. The pause rule is also scattered: three options keep the game paused, while the shop clears the pause inside its own handler. The first option chosen should win and later taps should be ignored until the dialog has hidden. Each option's pause rule should be stated in one consistent place.

The dialog works like this today. Each of the four buttons is wired with its own `Events.touch` call. Each call wraps an anonymous `RunnableAction` that calls `hideThen` with an anonymous follow-up. `hideThen` writes the follow-up into the `action` field and calls `hide()`. The one `callbackOnHided` set in `initListeners` then looks at `action`. If it is null, the close button was used and play resumes through `PlayingData.isPause = false`. Otherwise it copies `action`, nulls the field and runs the copy.

The javadoc on `hideThen` states the weakness: only one action is kept, so if two buttons are touched before the hide finishes, the later action replaces the earlier one. Nothing stops the second touch. The buttons are still in the container and still wired while the hide runs, and `hideThen` overwrites `action` without looking at it.

A concrete case under the present lines: the player touches Redistribute and then, before the dialog is gone, Shop. After the first touch, `action` holds the redistribute follow-up. After the second, it holds the shop follow-up and `hide()` has been called a second time. When the callback fires, it runs the shop follow-up. That sets `isPause` to false and fires the shop event. The redistribute confirmation never appears, although it was the first thing the player chose. The reverse order is worse: the pause is kept and the score-rule or redistribute dialog opens, even though the player may have expected the shop.

The second weakness is where the pause is decided. The header comment says it directly: of the four follow-ups, only the shop clears the pause itself. That rule lives inside one anonymous runnable, three levels deep in `initListeners`. The other three follow-ups rely on their target dialogs to clear the pause when they close. Someone adding a fifth button has to know that convention and copy whichever block matches. Nothing in the structure tells them which one it is.

I want one behaviour: the first touched button wins. Once a follow-up is pending, `hideThen` returns without touching `action` and without calling `hide()` again. The pending follow-up is already the signal I need. `action` is non-null exactly between a button touch and the hide callback, because the callback nulls it before running it. So the lock needs no separate boolean: `if (this.action != null) return;` at the top of `hideThen`. The lock releases itself when the callback clears `action`, and the dialog is hidden by then. The next time it is shown, the buttons accept a touch again.

For the pause rule, I pair each follow-up with a flag that says whether play resumes before it runs. The flag goes in a new field, `resumeBeforeAction`, set next to `action` in `hideThen`. The callback copies both, clears both, sets `PlayingData.isPause = false` when the flag was true, and then runs the follow-up. The shop follow-up then only fires the shop event. The ordering is unchanged: the pause was cleared just before `fireShowShopEvent` and still is, only one frame of the call stack earlier. For the other three the flag is false and nothing about the pause changes, as today.

The four wiring blocks are almost identical, so I fold them into a small helper, `bindButton(btn, resume, followUp)`. It does the `Events.touch` registration with the same `RunnableAction` shape the file already uses and calls `hideThen(resume, followUp)`. `initListeners` then reads as four short bindings, each showing its pause rule as a literal `true` or `false` beside the screen event it fires. The parameters captured by the anonymous class are declared `final`, which keeps this valid on older Java levels, like the rest of the file's anonymous-class style.

I considered a separate `busy` boolean set in `hideThen` and cleared in the callback. It would be redundant with `action != null` and would be one more thing to keep in step. I also considered disabling or hiding the four button groups during the hide. That would mean touching actor state that the base class probably manages for the show and hide animation, and I would have to restore it on the next show, which this class does not override. Checking `action` keeps the whole change inside this class.

`hideThen(Runnable)` is package-private, so other classes in the package could call it. I keep that signature as a one-line overload that delegates with `resume` false. That is exactly what it did before: store the follow-up and leave the pause alone. The only difference for such a caller is the new first-wins rule, which is the point of the task.

Some edge cases. A double tap on the same button used to call `hide()` twice with the same follow-up. Whether the base class then fires `callbackOnHided` twice is something I still have to check. If it did, the second firing would see a null `action` and clear the pause under the newly opened dialog. With the lock, the second tap returns early, so `hide()` runs once. The close button probably calls `hide()` in the base class directly and never sets `action`, so it is outside the lock. If the player presses a button and then close during the hide, the pending follow-up still runs, as before. If close comes first and a button second, the button's follow-up is stored and runs. That matches today's behaviour, and I am not changing it here.

The lock depends on the hide callback actually firing after every `hide()`. If a hide could be interrupted without the callback, `action` would stay set and the buttons would stay dead. The existing design already depends on that callback to resume play after a plain close, so I treat it as reliable. I also reset `resumeBeforeAction` to false in the callback, so a stale `true` can never leak into a later hide.

With the new code, Redistribute followed by Shop behaves differently. The first touch stores the redistribute follow-up with `resume` false and hides. The second touch finds `action` non-null and returns. The callback leaves `isPause` true and fires the confirm-redistribute event, which is what the player chose first. Shop alone stores the shop follow-up with `resume` true. The callback sets `isPause` to false, then fires the shop event, the same outcome as today.

The header comment and the `hideThen` javadoc both describe the old behaviour. The header says the shop clears the pause itself and says nothing about a lock. The javadoc says the later action replaces the earlier one. Both need rewriting. The field comment on `action` still holds, and the new field gets a comment of its own. The class javadoc's claim that each button hides the dialog first and acts once hidden stays true. `PlayingScreen` only constructs the dialog and holds it in a public field, so construction and the public button fields are unaffected.

A test should pin down three things. First, a second touch on a different button while a follow-up is pending leaves the first follow-up in place and does not call `hide()` again. Second, after the hide callback runs, `action` is null, `resumeBeforeAction` is false and a new touch is accepted. Third, the shop path leaves `isPause` false before the shop event fires, while the score-rule, redistribute and quit paths leave it true, and a plain close still resumes play.

@@ -1,9 +1,10 @@
 /*
  * Pause-menu dialog for the playing screen: the base sound toggles and close button, plus four
- * buttons in a 2x2 grid. Every button goes through hideThen, which stores a follow-up in action
- * and hides. The single hide callback set in initListeners then clears PlayingData.isPause when no
- * follow-up is pending, or runs the pending one and clears it. Of the four follow-ups, only the
- * shop clears the pause itself.
+ * buttons in a 2x2 grid. Every button goes through hideThen, which stores a follow-up in action,
+ * together with whether play resumes before it, and hides; while one is pending the other buttons
+ * are ignored. The single hide callback set in initListeners then clears PlayingData.isPause when
+ * no follow-up is pending, or clears the pending one, resumes play if it asked for that, and runs
+ * it. Of the four follow-ups, only the shop resumes play before it runs.
  */
 package com.game.classes.playinggroups;
 
@@ -30,6 +31,8 @@
     public Group btnScoreRule, btnRedistribute, btnShop, btnQuit;
     // What the next hide runs; null (the close button) resumes play.
     Runnable action;
+    // Whether the pause is cleared just before action runs; only meaningful while action is set.
+    boolean resumeBeforeAction;
 
     public GroupSettings(PlayingScreen screen) {
         this.screen = screen;
@@ -76,75 +79,83 @@
                 if (action == null) {
                     PlayingData.isPause = false;
                 } else {
-                    // The pending action is copied and cleared before it runs, so a later close
-                    // with no button pressed falls back to resuming play.
+                    // The pending action and its pause rule are copied and cleared before it
+                    // runs, so a later close with no button pressed falls back to resuming play
+                    // and the buttons accept a touch again.
                     Runnable run = action;
+                    boolean resume = resumeBeforeAction;
                     action = null;
+                    resumeBeforeAction = false;
+                    if (resume) {
+                        PlayingData.isPause = false;
+                    }
                     run.run();
                 }
             }
         };
 
         // Score rule, redistribute and quit open dialogs that keep the pause and clear it when
-        // they close.
-        Events.touch(btnScoreRule, new RunnableAction() {
+        // they close; the shop resumes play before it opens.
+        bindButton(btnScoreRule, false, new Runnable() {
             @Override
             public void run() {
-                hideThen(new Runnable() {
-                    @Override
-                    public void run() {
-                        screen.fireShowGroupScoreRuleEvent();
-                    }
-                });
+                screen.fireShowGroupScoreRuleEvent();
             }
         });
 
-        Events.touch(btnRedistribute, new RunnableAction() {
+        bindButton(btnRedistribute, false, new Runnable() {
             @Override
             public void run() {
-                hideThen(new Runnable() {
-                    @Override
-                    public void run() {
-                        screen.fireShowGroupConfirmRedistributeEvent();
-                    }
-                });
+                screen.fireShowGroupConfirmRedistributeEvent();
             }
         });
 
-        Events.touch(btnShop, new RunnableAction() {
+        bindButton(btnShop, true, new Runnable() {
             @Override
             public void run() {
-                hideThen(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Unlike the other three follow-ups, this one clears the pause itself
-                        // before the shop opens.
-                        PlayingData.isPause = false;
-                        screen.fireShowShopEvent();
-                    }
-                });
+                screen.fireShowShopEvent();
             }
         });
 
-        Events.touch(btnQuit, new RunnableAction() {
+        bindButton(btnQuit, false, new Runnable() {
             @Override
             public void run() {
-                hideThen(new Runnable() {
-                    @Override
-                    public void run() {
-                        screen.fireConfirmQuitEvent();
-                    }
-                });
+                screen.fireConfirmQuitEvent();
             }
         });
     }
 
     /**
-     * Only one action is kept, so if two buttons are touched before the hide finishes, the later
-     * action replaces the earlier one.
+     * Makes a touch on btn hide the dialog and then run followUp, clearing the pause just before
+     * it when resume is true.
+     */
+    void bindButton(Group btn, final boolean resume, final Runnable followUp) {
+        Events.touch(btn, new RunnableAction() {
+            @Override
+            public void run() {
+                hideThen(resume, followUp);
+            }
+        });
+    }
+
+    /**
+     * Hides and then runs action with the pause left as it is.
      */
     void hideThen(Runnable action) {
+        hideThen(false, action);
+    }
+
+    /**
+     * Stores the follow-up and its pause rule and hides. The first button touched wins: while a
+     * follow-up is pending, further touches are ignored, so a quick second tap during the hide
+     * can neither replace the choice nor hide again.
+     */
+    void hideThen(boolean resume, Runnable action) {
+        if (this.action != null) {
+            return;
+        }
         this.action = action;
+        this.resumeBeforeAction = resume;
         hide();
     }
 }
